A floating window carries a start time and an invalid time, but it can only hand them back as raw, nullable values. Every screen that shows one has to repeat the null checks and comparisons itself, and it is easy to forget the start time altogether. A window should be able to say, for a moment given by the caller, whether it has started, whether it has expired and whether it should be on screen, and also how long until it opens and how long until it expires. A missing time means no limit on that side. Existing accessors and stored values must stay unchanged.

The model holds startTime and invalidTime as boxed Long fields and offers a plain getter and setter for each. Nothing beside those accessors says how the two values relate to a given moment. The comment on getInvalidTime even warns that the value is null when no time was set and that unboxing it throws NullPointerException, so the class knows about the trap and leaves each caller to step around it.

That cost is already real. Both live activities fetch the invalid time, check it against null and then work with it, and one of them treats the window as finished once currentTime is greater than or equal to the invalid time. That is a rule about the window, not about a screen, and it belongs next to the two fields it reads. The start time has the same shape and is easier to overlook, because forgetting it does not crash anything; a window merely appears too early.

So I want the model to answer three yes-or-no questions for a moment: has it started, has it expired, is it active. The third is simply the first without the second. On top of those, two durations are useful to anyone who schedules a refresh or a removal: the time until the window opens and the time until it expires. With only the yes-or-no answers a screen would have to poll, or go back to subtracting raw values and unboxing them.

The boundaries have to be exact. Expiry is inclusive, currentTime >= invalidTime, because that is the comparison the live activity already makes, and a model that disagreed with it by one tick would be worse than no model at all. Start is inclusive as well, currentTime >= startTime, so the period is closed at the front and open at the back. Two windows placed back to back, one ending at the value where the next begins, then never overlap and never leave a gap.

Null needs one meaning, and the natural one is no limit on that side. A null startTime counts as already started, and a null invalidTime as never expired. The second agrees with the existing null check in front of the comparison in the activity. For the remaining time this means there is no number to return, so I return a null Long instead of inventing a sentinel such as -1 or Long.MAX_VALUE, which somebody would eventually feed into a delay. The time until start can be a primitive long, because a window without a start time has simply nothing left to wait for, and that is 0.

Take a window with startTime 1000 and invalidTime 5000. Today a caller gets those two values back and nothing else, whatever the moment is. With the new methods, at 400 it is not started and not active, with 600 until start and 4600 remaining. At 1000 it is active, with 0 until start and 4000 remaining. At 4999 it is still active with 1 remaining, and at 5000 it is expired, inactive and has 0 remaining.

Take another window where only the invalid time is missing, again with startTime 1000. At present getInvalidTime gives null, and assigning that to a long throws. Under the new code it is active at 1000 and at any later moment, and the remaining time is null, which the method comment states plainly. Durations never go negative: once the moment in question has passed, both methods settle on 0, so a late caller does not have to clamp the result.

The current time comes in as a parameter and is not read from System.currentTimeMillis inside the model. One reason is that neither the field comments nor the accessors state a unit, and I do not want to settle silently on milliseconds when the values probably come from a server. The caller already has a currentTime that it compares with the invalid time, so it can pass the same value. The other reason is that a parameter makes every boundary testable without a fake clock. It also means the new methods are not no-argument properties, so a serializer that collects getters should probably not pick them up as additional fields.

I considered adding a stored status field that is refreshed when a setter runs. That would go stale as time moves on, and it would raise the question of whether the status takes part in equality, which the header ties to exactly six fields. Computing from the two existing fields on each call avoids both problems, and the hash over those six fields remains as it is.

Some odd data deserves a thought. If the invalid time is earlier than the start time, no moment satisfies both conditions, so the window is never active, which seems the safest reading. A zero is not treated as missing: an invalidTime of 0 is expired for any non-negative moment, just as the comparison in the activity would have it. The subtractions cannot overflow for non-negative times, and that covers any sensible timestamp.

One thing to check before callers move over: an activity builds new windows by copying the picture URL, link URL and invalid time from a list entry. If the start time is not copied as well, such a copy has a null startTime and reports itself as started. That is consistent with the rule, but a screen that wants to honour the start time should ask the original entry or copy the value too. I leave the callers alone here, since their present code keeps working against the unchanged accessors.

The comments should carry the same contract. The header, the two field comments, the getInvalidTime comment and the two time setters are where a reader looks for what null means, so each of them gets the rule. Tests should pin down the moment just before, exactly at and after each boundary, all four combinations of null times, the reversed period, and that the remaining time is null instead of 0 when nothing limits the window.

@@ -2,7 +2,9 @@
  * Floating-window model that extends BaseResp with a title, image URL, position, link URL, start
  * time and invalid time. equals and hashCode use only these six fields, so two windows with
  * different inherited codes or messages still compare equal. Times and position are boxed, so any
- * of them may be null.
+ * of them may be null. A null start time means the window is open from the beginning, and a null
+ * invalid time means it never expires. The methods that take a current time apply these rules to
+ * the moment the caller passes in; the model itself never reads a clock.
  */
 package com.dorbebex.quanotor.bean;
 
@@ -34,12 +36,12 @@
     private String url;
 
     /**
-     * 浮窗开启时间
+     * 浮窗开启时间，为null时表示不限制开启时间
      */
     private Long startTime;
 
     /**
-     * 浮窗失效时间
+     * 浮窗失效时间，到达该时刻即视为失效，为null时表示永不失效
      */
     private Long invalidTime;
 
@@ -66,7 +68,8 @@
 
     /**
      * Boxed Long, so it is null when no time was set, and unboxing it to long would throw
-     * NullPointerException.
+     * NullPointerException. To compare it with a moment, isExpired and getRemainingTime handle the
+     * null case.
      */
     public Long getInvalidTime() {
         return invalidTime;
@@ -84,8 +87,30 @@
         return position;
     }
 
+    /**
+     * Time left until the window expires, 0 once it has expired, or null when it never expires.
+     * Before the start time this still counts up to the invalid time, so it includes the wait.
+     *
+     * @param currentTime the moment to ask about, in the same unit as the stored times
+     */
+    public Long getRemainingTime(long currentTime) {
+        if (invalidTime == null) {
+            return null;
+        }
+        return isExpired(currentTime) ? 0L : invalidTime - currentTime;
+    }
+
     public Long getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Time left until the window opens, or 0 when it has already started or has no start time.
+     *
+     * @param currentTime the moment to ask about, in the same unit as the stored times
+     */
+    public long getTimeUntilStart(long currentTime) {
+        return isStarted(currentTime) ? 0L : startTime - currentTime;
     }
 
     public String getUrl() {
@@ -101,6 +126,39 @@
         return Objects.hash(name, picUrl, position, url, startTime, invalidTime);
     }
 
+    /**
+     * Whether the window should be on screen: it has started and has not expired. A window whose
+     * invalid time is not after its start time is never active.
+     *
+     * @param currentTime the moment to ask about, in the same unit as the stored times
+     */
+    public boolean isActive(long currentTime) {
+        return isStarted(currentTime) && !isExpired(currentTime);
+    }
+
+    /**
+     * Whether the invalid time has been reached. The invalid time itself already counts as
+     * expired, and a window without one never expires.
+     *
+     * @param currentTime the moment to ask about, in the same unit as the stored times
+     */
+    public boolean isExpired(long currentTime) {
+        return invalidTime != null && currentTime >= invalidTime;
+    }
+
+    /**
+     * Whether the start time has been reached. The start time itself already counts as started,
+     * and a window without one has always started. Stays true after the window expires.
+     *
+     * @param currentTime the moment to ask about, in the same unit as the stored times
+     */
+    public boolean isStarted(long currentTime) {
+        return startTime == null || currentTime >= startTime;
+    }
+
+    /**
+     * @param invalidTime the first moment at which the window is expired, or null for never
+     */
     public void setInvalidTime(Long invalidTime) {
         this.invalidTime = invalidTime;
     }
@@ -117,6 +175,9 @@
         this.position = position;
     }
 
+    /**
+     * @param startTime the first moment at which the window is open, or null for no limit
+     */
     public void setStartTime(Long startTime) {
         this.startTime = startTime;
     }
